The alarm settings screen loads the user's push info from the server once and ignores the result. If that load fails, or is skipped because no push token is stored yet, the screen cannot tell, and it has no way to load again. The user may be looking at outdated toggles without knowing it.

Let the screen see whether the load is running, succeeded, failed (with its error) or was skipped, and let it request a reload. A reload must not overlap another load, and must wait for toggle updates already under way. `errorFlow` stays reserved for failed updates.

`fetchPushInfo` launches a coroutine in `viewModelScope`, calls `getUserPushInfoUseCase.executeSafely(Unit)` and drops the `DataResult`. Its KDoc says so openly: a failure on this path never reaches `errorFlow`. Nobody outside the class can therefore tell a fetch that succeeded from one that failed or is still running. On a settings screen this matters, because the toggles then show whatever is stored locally and nothing hints that they may be out of date.

There is a second silent path. `fetchPushInfoIfTokenPresent` returns at once when `defaultSharedPreference.pushToken` is null. Skipping the fetch is reasonable, but both fetch methods are private, so the screen cannot ask again once a token has been stored. The same limit applies after a failure: the user would have to leave the screen and get a new ViewModel before another attempt is made.

What the screen needs is one observable value for the fetch and one method to start it again. I model the value as a small sealed class, `PushInfoLoadState`, with `NoToken`, `Loading`, `Loaded` and `Failed`. `Failed` carries the nullable `Exception` from `errorOrNull`, because the screen may want a different message for a network problem, and a failure can arrive without an error object. An enum could not carry that error.

The obvious alternative is to emit fetch failures on `errorFlow`, next to the update failures. I decide against it for two reasons. That flow is a plain `MutableSharedFlow`, so a failure emitted while nothing collects is lost, and the first fetch starts while the ViewModel is being created, when the screen is probably not collecting yet. Existing collectors would also start receiving errors that no toggle caused. A `StateFlow` keeps its latest value, so a late collector still learns the outcome.

I could also put the state into `SettingAlarmUiState`, but that class is declared in another file, and this change should stay within the ViewModel. A separate `pushInfoLoadState` property also keeps the preference mirror apart from the progress of a network call. The layout that wants to show a retry button can collect it, and code that does not care is unaffected.

For the reload itself I add a public `refreshPushInfo`. It returns immediately if the state is `Loading`, and otherwise goes through `fetchPushInfoIfTokenPresent`, so the token check remains in one place. I keep it a normal function rather than a suspend one: the work belongs in `viewModelScope`, where it does not depend on the lifetime of the caller's coroutine, and the outcome is read from the state anyway. For this guard to work, `Loading` has to be set before the launch, not inside the coroutine.

A user-triggered reload creates a new risk with toggles. Suppose an update is still waiting for the server and the user asks for a reload. The server may answer the fetch with the setting from before the update, and the use case probably stores what it receives in the preferences, which would turn the toggle back. So a reload should wait until the updates that are already running have their answers.

Every update passes through `getPushSettingResult`, which makes that method the right place to count them. I add `runningUpdateCount`, a `MutableStateFlow` of `Int`, raise it before `onUpdate()` and lower it in a `finally` block. The `finally` is essential: if the caller's coroutine is cancelled during the call, the count would otherwise stay above zero and every later reload would remain in `Loading`. Using `update` for both changes keeps the counter correct when updates run on different threads.

The fetch then suspends on `runningUpdateCount.first { it == 0 }` before calling the use case. With no update running, `first` matches the current value straight away, so the first fetch is not delayed. I count only `onUpdate()` and leave `onSuccess` out, because `onSuccess` may suspend while it emits to collectors, and a slow collector should not hold back a reload. A `Mutex` around both paths would make a toggle wait for a slow fetch, which is worse for the user.

This does not cover an update that starts after the fetch has already been sent. That overlap is possible today with the first fetch, and closing it would mean discarding or repeating the fetch, which depends on how the use case stores its data. I leave that case as it is and say in the comment that only updates already under way are waited for.

Take a stored token and a fetch that fails with an `IOException`. Under the present lines the result is discarded and nothing observable changes. Under the new lines `pushInfoLoadState` becomes `Loading` and then `Failed` holding that exception, and `errorFlow` still receives nothing from the fetch. If the user then calls `refreshPushInfo` and the server answers, the state goes through `Loading` to `Loaded`. A second call made while it is `Loading` has no effect.

Now take a null `pushToken`. Today the method returns and leaves no trace. With the change the state is `NoToken`, and a `refreshPushInfo` call after a token has been stored performs the fetch. If instead one toggle update is running when the reload is requested, `runningUpdateCount` is 1, the state shows `Loading`, and the use case is called only once the count is back at 0.

Initialisation order needs care. The first fetch starts while the object is being constructed, and Kotlin runs property initialisers and `init` blocks in textual order. Both new flows must therefore be declared next to `errorFlow`, above that point. The initial value must not be `Loading`, or a guard on that state would misread an object that has not fetched anything; `NoToken` is a safe start, since the first check replaces or confirms it. The generated factory calls the constructor with three arguments and the data binding classes only hold the ViewModel type, so neither is affected.

Tests should pin down each outcome with a fake use case: success gives `Loaded`, failure gives `Failed` with the same error and no value on `errorFlow`, and a missing token gives `NoToken` without calling the use case. Two reload requests in a row should produce a single call. The most valuable cases concern the counter: a reload requested during an update must not reach the use case until the update returns, and it must also proceed when the coroutine running that update is cancelled.

@@ -5,7 +5,8 @@
  * Each one goes through getPushSettingResult, which publishes failures on errorFlow. Only the
  * event and night-event updates write the server's answer back into uiState and emit it on
  * pushInfoFlow or nightPushFlow. The other toggles change in uiState only when their preference
- * flow emits.
+ * flow emits. The push info fetch reports its progress and outcome on pushInfoLoadState, and the
+ * screen can repeat it with refreshPushInfo.
  */
 package com.naver.series.my.setting.alarm
 
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -67,6 +70,22 @@
     val errorFlow: SharedFlow<Exception> = mutableErrorFlow
 
     /**
+     * Progress and outcome of the latest push info fetch. A StateFlow keeps its value, so a screen
+     * that starts collecting after the fetch has ended still learns how it went. Fetch errors are
+     * reported here and not on errorFlow. This must stay above init, which starts the first fetch.
+     */
+    private val mutablePushInfoLoadState =
+        MutableStateFlow<PushInfoLoadState>(PushInfoLoadState.NoToken)
+    val pushInfoLoadState: StateFlow<PushInfoLoadState> = mutablePushInfoLoadState.asStateFlow()
+
+    /**
+     * Number of update calls that are still waiting for the server's answer. The push info fetch
+     * starts only when this is zero. Updates may run on different threads, so change it with
+     * update only. Like pushInfoLoadState, it must stay above init.
+     */
+    private val runningUpdateCount = MutableStateFlow(0)
+
+    /**
      * Preference collectors start before the fetch, so the screen receives stored values whether
      * or not a token exists.
      */
@@ -76,12 +95,23 @@
     }
 
     /**
-     * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared. The DataResult is
-     * not read here, so a failure on this path never reaches errorFlow.
+     * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared. The outcome is
+     * published on pushInfoLoadState only, so a failure on this path never reaches errorFlow.
      */
     private fun fetchPushInfo(token: String) {
+        // Set before the launch, so that refreshPushInfo ignores further requests from here on.
+        mutablePushInfoLoadState.value = PushInfoLoadState.Loading
         viewModelScope.launch {
-            getUserPushInfoUseCase.executeSafely(Unit)
+            // While an update is under way, the server could still answer with the old setting.
+            // Only updates that have already started are waited for. With none running, this
+            // continues at once.
+            runningUpdateCount.first { it == 0 }
+            val result = getUserPushInfoUseCase.executeSafely(Unit)
+            mutablePushInfoLoadState.value = if (result.isSuccess) {
+                PushInfoLoadState.Loaded
+            } else {
+                PushInfoLoadState.Failed(result.errorOrNull)
+            }
         }
     }
 
@@ -100,7 +130,15 @@
     ): Boolean {
         // The lambda runs in the caller's coroutine, so the network call finishes before this
         // method decides the outcome.
-        val result = onUpdate()
+        runningUpdateCount.update { it + 1 }
+        val result = try {
+            onUpdate()
+        } finally {
+            // Also reached when the caller is cancelled. Otherwise the count would never return to
+            // zero, and a later push info fetch would wait forever. onSuccess is not counted,
+            // because it may suspend on slow collectors.
+            runningUpdateCount.update { it - 1 }
+        }
         if (!result.isSuccess) {
             // A failure whose error is null also passes this check. It is logged, but nothing
             // reaches errorFlow because of the null-safe run.
@@ -121,8 +159,24 @@
     private fun fetchPushInfoIfTokenPresent() {
         // With no stored token the fetch is skipped, while the preference flows started in init
         // keep running.
-        val token = defaultSharedPreference.pushToken ?: return
+        val token = defaultSharedPreference.pushToken
+        if (token == null) {
+            mutablePushInfoLoadState.value = PushInfoLoadState.NoToken
+            return
+        }
         fetchPushInfo(token)
+    }
+
+    /**
+     * Fetches the push info again, for example after a failure or once a push token has been
+     * stored. Call it from the main thread. A request made while a fetch is running is ignored.
+     * The token is read anew on every call, and the outcome appears on pushInfoLoadState.
+     */
+    fun refreshPushInfo() {
+        if (mutablePushInfoLoadState.value is PushInfoLoadState.Loading) {
+            return
+        }
+        fetchPushInfoIfTokenPresent()
     }
 
     private fun observePreferences() {
@@ -386,4 +440,30 @@
                 PushSettings(rewardCookiePieceMissionPush = enabled)
             )
         }
+
+    /**
+     * States of the push info fetch, as published on pushInfoLoadState.
+     */
+    sealed class PushInfoLoadState {
+
+        /**
+         * The fetch was skipped because no push token is stored.
+         */
+        object NoToken : PushInfoLoadState()
+
+        /**
+         * A fetch is running, or is waiting for running updates to finish first.
+         */
+        object Loading : PushInfoLoadState()
+
+        /**
+         * The latest fetch succeeded.
+         */
+        object Loaded : PushInfoLoadState()
+
+        /**
+         * The latest fetch failed. The error is null when the failed result carries none.
+         */
+        data class Failed(val error: Exception?) : PushInfoLoadState()
+    }
 }
